On the terms-agreement step, the title, the terms box, the agreement checkbox row and the next button all sit in one scrolling column. When the terms are longer than the window, the user sees neither the checkbox nor the button until they scroll to the end, so the screen gives no hint of what it expects.

Keep the checkbox row and the next button on screen while long terms scroll above them. Terms that already fit should look as they do today. Where the window is too short for its text size, the whole step should still scroll together. Callers must not need to change.

TermsAgreementContent puts everything into a single Column whose modifier chain is padding, fillMaxSize and verticalScroll. The title, the bordered terms box, the agreement row and the next button are therefore all children of the same scrolling content. Once that content is taller than the window, whatever comes last is pushed below the visible area, and what comes last is exactly the part the user has to act on. Nothing in the layout separates the text to read from the controls to use.

An example shows the effect. Suppose 700dp of height is left after the padding, the terms part measures 1400dp, and the agreement part, including the gap above it, measures 150dp. The present column has 1550dp of content in a 700dp viewport, so the user must scroll 850dp before the next button is fully visible. If the terms part is only 400dp, the content is 550dp, everything fits, and there is no problem to solve.

The cause is where the scrolling is applied, not the content itself. I want verticalScroll on the terms part only, with the agreement part as an ordinary sibling below it. That calls for two sections, so I split the body at the gap that follows the bordered box. TermsSection holds everything above that point, and AgreementSection holds the gap and everything after it. Leaving the gap in AgreementSection means that scrolled text is cut off above the gap instead of running right up against the checkbox row.

In the pinned layout, TermsSection gets weight(1f, fill = false) followed by verticalScroll. Column measures its unweighted children first, so AgreementSection takes the height it needs and the terms receive at most the remainder. The fill = false argument matters: with the default, the terms section would stretch over all the free height and push the controls to the bottom edge even when the text is short. In the 1400dp example the terms viewport becomes 550dp and still scrolls by 850dp, while the controls stay visible throughout. In the 400dp example the section stays 400dp high and the controls follow directly, where they are today.

Pinning has a cost in a short window, such as a phone in landscape or a small split-screen pane. The controls keep their full height, and the terms could shrink to a strip too small to read. The current single scrolling column handles that case better, so I keep it as the fallback. BoxWithConstraints exposes the height that is actually available after the padding, and the function chooses between the two arrangements from that value. Screen size from the device configuration would be the wrong measure, because it ignores whatever else shares the window with this step.

The limit is 480dp at normal text size, and I multiply it by LocalDensity.current.fontScale. Large text makes the agreement label wrap and the button grow, so a height that is comfortable at scale 1 can be cramped at scale 1.5. With 700dp available, scale 1 gives a limit of 480dp and the controls are pinned. Scale 1.5 gives a limit of 720dp, so the same window scrolls as a whole. A window with 300dp available uses the fallback at scale 1. The comparison is inclusive, so exactly 480dp at scale 1 is pinned. The figure is a judgement about readable space and does not follow from any measurement, which is why it has a name and a comment.

I considered placing the controls over the scrolling column in a Box aligned to the bottom. That would need bottom padding on the terms equal to the height of the controls, and that height changes with text scale and with the wrapping of the label. A weighted Column gets the same result from ordinary measurement, with no height to keep in step.

One scroll state is created above the branch and passed to whichever arrangement is active. If the window is resized across the limit, the offset carries over and is limited to the new range, so the reader does not jump back to the top. The agreement flag is unaffected, because it lives in the InputSource that the caller passes in. Each section is itself a Column, so its children keep a ColumnScope for any alignment they use.

The public signature stays as it is, and the two new composables are private. The header comment calls the step a scrollable column, which becomes only half true, so it has to describe both arrangements. One thing still has to be checked: BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so no parent may request them from this step. A parent that simply gives the step the screen is fine, and that is probably how it is used.

Tests should pin down the arrangement by available height. With long terms in a tall window, the next button should be displayed before any scrolling, and the privacy link should be reachable by scrolling. With short terms, the controls should follow the terms directly and not sit at the bottom edge. In a short window, and in a 700dp one at font scale 1.5, scrolling should move the title and the controls together. A toggle made before a resize should still be set after it.

@@ -1,14 +1,18 @@
 /*
- * Renders the terms-agreement step as a scrollable column. It shows a title, a rounded bordered
+ * Renders the terms-agreement step of onboarding. It shows a title, a rounded bordered
  * box of terms text whose links call navTerm and navPrivacy, an agreement checkbox row, and a next
  * button. The agreement flag lives in the InputSource passed in. The row and the checkbox both
  * flip that flag, and the next button reads it to decide whether navRegisterInput can be
  * triggered.
+ *
+ * When there is enough height, only the title and terms scroll, and the checkbox row and next
+ * button stay visible below them. In a short window the whole step scrolls as one column.
  */
 package app.ui.onboarding
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +34,7 @@
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -46,10 +51,45 @@
 
 @Composable
 fun TermsAgreementContent(agreement: InputSource<Boolean>, navTerm: () -> Unit, navPrivacy: () -> Unit, navRegisterInput: () -> Unit) {
-    Column(modifier = Modifier
+    // Shared by both arrangements, so the reading position survives a switch between them.
+    val scrollState = rememberScrollState()
+    // Larger text makes the pinned controls taller, so the required height grows with it.
+    val pinnedMinHeight = PinnedAgreementMinHeight * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier
         .padding(AppDimens.spacing(2))
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())) {
+        .fillMaxSize()) {
+        if (maxHeight >= pinnedMinHeight) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // fill = false keeps short terms at their own height, so the controls follow
+                // directly instead of being pushed to the bottom edge.
+                TermsSection(
+                    navTerm = navTerm,
+                    navPrivacy = navPrivacy,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                )
+                AgreementSection(agreement = agreement, navRegisterInput = navRegisterInput)
+            }
+        } else {
+            Column(modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)) {
+                TermsSection(navTerm = navTerm, navPrivacy = navPrivacy)
+                AgreementSection(agreement = agreement, navRegisterInput = navRegisterInput)
+            }
+        }
+    }
+}
+
+// Least height, at normal text size, that leaves readable room for the terms above the pinned
+// checkbox row and next button.
+private val PinnedAgreementMinHeight = 480.dp
+
+// The part to read: the title and the bordered terms box with its links.
+@Composable
+private fun TermsSection(navTerm: () -> Unit, navPrivacy: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(text = stringResource(R.string.terms_agreement_title), style = SunshineThemeAccessor.typography.title)
         Spacer(modifier = Modifier.size(AppDimens.spacing(2)))
         // Bordered box with rounded corners holding the terms text and links
@@ -68,6 +108,13 @@
             TextButton(text = stringResource(R.string.terms_of_service), onClick = navTerm)
             TextButton(text = stringResource(R.string.privacy_policy), onClick = navPrivacy)
         }
+    }
+}
+
+// The part to act on: the agreement checkbox row and the next button, with the gap above them.
+@Composable
+private fun AgreementSection(agreement: InputSource<Boolean>, navRegisterInput: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.size(AppDimens.spacing(3)))
         // The row and the checkbox share one toggle, which flips whatever value is currently
         // stored rather than setting a fixed one, so a tap on either always inverts the real
